The onboarding guide always opens on its first page. A screen that wants to show someone one particular page again has no way to ask for it, and the user has to swipe there. The guide also fills its texts for the first page whenever the screen is recreated, whatever page the user was on.

Let whoever opens the guide choose the page it opens on, and keep the user's page across a recreation. A page outside the guide should lead to the nearest real one. Existing launches must still open on the first page.

The first page is fixed in two places in onCreate: the pager gets currentItem = 0, and then showPage(0) fills the indicator, title and description. Nothing between the launch and those two statements carries a position. showSlidePreviewActivity builds a bare Intent from the activity and the class and starts it, so even a caller that knows which page it wants has nowhere to say so.

The same constants also answer a recreation. onCreate runs again with a non-null bundle, yet the statements that set the pager and the texts never consult it. If the user is on position 1 when the activity is rebuilt, the code asks for 0 and writes the title and description of position 0. The pager probably restores its own item later and the page callback probably corrects the texts then, but that leaves the screen leaning on a late event, which the existing comment about filling the page directly sets out to avoid.

These two needs belong together. Once the intent can carry a page, it still carries it after a recreation, because the system hands the same intent back. A guide opened on position 2, where the user has swiped back to 1, would then be filled for 2 again. So the start page needs a clear order of precedence: the saved page if there is one, otherwise the requested page, otherwise 0. I put that rule in one small private function, so that onCreate only uses the answer.

For the launch side I extend showSlidePreviewActivity with a second parameter that defaults to 0, rather than adding a second launcher beside it. The splash click listener calls it through the Companion with only the activity, and that call still compiles and still means the first page. The function is already marked JvmStatic, so I also generate the overload, which keeps the one-argument form for any Java caller and for code already compiled against it. The extra's key stays private, since callers have no reason to build the intent by hand.

Out-of-range values need a decision, because showPage indexes titles and descriptions directly and would throw IndexOutOfBoundsException. I clamp to the range from 0 to the last index of the page list instead of letting a bad number crash onboarding. Taking the upper bound from the list, not from a literal 2, means that a fourth page added with its texts needs no second change here. I clamp the final result, after choosing between saved and requested, so both sources go through the same check.

Setting the pager needs some care as well. Assigning currentItem asks ViewPager2 for a smooth scroll, which is harmless while the value is 0 because the pager is already there. With position 2 it could show the guide sliding through the earlier pages as it opens. The two-argument setCurrentItem with false jumps straight to the page. It may notify the registered GuidePageCallback at once, which is safe because the activity's adapter field and the texts are ready by then. I keep the direct showPage call afterwards, now with the start page, since filling the same position twice does no harm.

Some values make the difference concrete. A launch with only the activity gives currentItem 0 and showPage(0) today; with the new lines the extra is 0, the clamp leaves it at 0, and the same page is shown. A launch with 2 cannot be expressed today; afterwards the pager jumps to 2 and showPage(2) fills the third title and description. A launch with 7 becomes 2, and one with -1 becomes 0.

For a recreation, take a guide launched with 2 that the user has moved back to 1. onSaveInstanceState stores the pager's currentItem, which is 1. On the next onCreate the saved 1 wins over the intent's 2, and showPage(1) runs, where the present code would run showPage(0). The pager's own restored state should name the same item, so the two should not pull in different directions.

The back, next and skip buttons keep their listeners and codes. I still want to check that the next and back handling reads the pager's current item rather than counting clicks from the first page, because a guide opened on the last page depends on that. The header comment says that onCreate calls showPage(0), which stops being true, so it has to describe the new order of precedence.

Tests should pin down the one-argument launch opening on position 0, a launch with 2 showing the third title at once, and launches with -1 and 7 landing on 0 and 2. The most valuable case is the recreation: start on 2, move to 1, recreate the activity, and check that the pager and both texts agree on position 1. That one fails if the precedence is ever reversed.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager. onCreate builds three image items and, in the same order,
- * three titles and three descriptions. It registers GuidePageCallback on the pager and calls
- * showPage(0) to fill the indicator and texts for the first page. The back, next and skip buttons
+ * three titles and three descriptions. It registers GuidePageCallback on the pager, works out the
+ * start page (the saved page after a recreation, else the page asked for in the intent, else 0)
+ * and calls showPage with it to fill the indicator and texts. The back, next and skip buttons
  * share GuideClickListener with codes 0, 1 and 2. titles, descriptions and adapter.items must keep
  * the same length and order, because showPage reads all three at one position.
  */
@@ -25,6 +26,7 @@
  *
  * - 展示3页轮播引导
  * - 提供跳过引导的按钮
+ * - 支持从指定页开始展示，重建后保留当前页
  */
 class GuideActivity : BaseActivity() {
 
@@ -40,9 +42,21 @@
     val descriptions = ArrayList<String>()
 
     companion object {
+        //Intent参数：起始页位置（从0开始）
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        //保存状态：重建前所在页位置
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Opens the guide on the zero-based startPage, by default the first page. A position
+         * outside the guide opens the nearest existing page.
+         */
         @JvmStatic
-        fun showSlidePreviewActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, GuideActivity::class.java))
+        @JvmOverloads
+        fun showSlidePreviewActivity(activity: Activity, startPage: Int = 0) {
+            val intent = Intent(activity, GuideActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            activity.startActivity(intent)
         }
     }
 
@@ -88,11 +102,13 @@
         //设置预加载页数
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(GuidePageCallback(this))
-        // 初始化第一页的视图状态
-        binding.viewPager.currentItem = 0
-        // The first page is filled directly rather than waiting for the page callback, so the
-        // title and description show even if no page-selected event comes for position 0.
-        showPage(0)
+        // 确定起始页并初始化其视图状态
+        val startPage = resolveStartPage(savedInstanceState, pages.lastIndex)
+        // No smooth scroll, so the pager opens on the start page instead of sliding to it.
+        binding.viewPager.setCurrentItem(startPage, false)
+        // The start page is filled directly rather than waiting for the page callback, so the
+        // title and description show even if no page-selected event comes for it.
+        showPage(startPage)
       // 后退按钮点击事件
         binding.ivBack.setOnClickListener(GuideClickListener(this,0))
         //下一步按钮点击事件
@@ -112,4 +128,23 @@
         binding.tvGuideDesc.text = descriptions[position]
     }
 
+    /**
+     * 保存当前页位置，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The saved page wins over the intent, because the intent still carries the requested page
+     * after a recreation, when the user may have moved on. The result is always 0 to lastPage, so
+     * it is safe to pass to showPage.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?, lastPage: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceIn(0, lastPage)
+    }
+
 }
